When the init response carries more than one "update" action and storage permission is still missing (below Android Q), only the last update URL survives. Each action overwrites the one before it and fires its own permission prompt, so after the user grants access only one download starts. The same URL listed twice in one response also starts two identical downloads. All distinct update URLs from an init response should download once permission is granted, with a single prompt. A denial should not leave stale URLs behind for a later grant.

Today `onInitSucess` walks `initBody.getActions()` and calls `update(action.getUrl())` for every action whose type is "update". `update` checks the Android version and the storage permission. Below Q, without the permission, it stores the URL in the single field `pendingUpdateUrl` and calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. Otherwise it calls `startDownload` straight away. The existing comment in the loop already admits the weakness: two update actions either start two downloads or keep only the last URL while permission is pending.

The root cause is that the pending state is one `String`. A second update action in the same response replaces it and asks for the permission again. The permission result comes back through the host activity; `WyGame` forwards it to `onRequestPermissionsResult`. That method then starts one download for whatever URL is left and nulls the field.

Take an example below Q with no permission, and actions "update A" followed by "update B". Today: `pendingUpdateUrl` becomes A, a prompt is requested, `pendingUpdateUrl` becomes B, and a second prompt is requested. A grant starts only B, and A is lost. A second example: on Q or with permission already granted, actions "update A" and "update A" call `startDownload` twice, so `DownloadService` gets the same URL twice.

I want the pending state to be an ordered list, `pendingUpdateUrls`, kept in the order the actions arrive. A non-empty list means a request is already outstanding. In `update`, below Q without the permission, I add the URL only if the list does not already hold it. I call `requestPermissions` only when the list was empty before that add. Every waiting URL rides on one prompt. Making the field `final` and initialising it at declaration keeps the shared instance simple, with no null checks.

Duplicates within one init response are handled in the loop itself. A local `HashSet` of URLs seen so far passes each URL to `update` only the first time `add` returns true. This covers both branches of `update`: the immediate download path on Q and above, and the pending path below it. I considered deduplicating only inside `update`, against the pending list. That would miss the granted and Q+ case, where nothing is pending, so the per-response set is the right place. Repeated init calls that each deliver the same granted URL will still each start a download. That is a different question from one response listing it twice, and I leave it alone.

`onRequestPermissionsResult` keeps its guard on `REQUEST_STORAGE`, and now also returns early when nothing is pending. Otherwise it copies the list, clears it, and only then, if the first grant result is granted, starts a download for each copied URL in order. Clearing before the downloads keeps the old guarantee in the existing comment: a repeated result does not start the same downloads again.

Clearing the list on denial is a deliberate change. The current javadoc says a denied result leaves `pendingUpdateUrl` set. With a list that doubles as "a request is outstanding", leaving it non-empty after a denial has two problems. The next init's update would never prompt again. A much later grant would also download URLs from an earlier, stale response. Dropping them means the next init asks afresh with its own URLs. I have to fix that javadoc and the inline comment so they no longer claim the URL stays set.

Android also delivers a result with an empty `grantResults` when the prompt is interrupted. The `grantResults.length > 0` check stays, so that case counts as not granted and clears the list. That is correct, because the request is no longer outstanding. The early return on an empty list also ignores a stray result with the right request code, as the null check on `pendingUpdateUrl` does today.

One risk of the new design: if a host app does not forward the permission result, the list stays non-empty and later inits never prompt again. Today each update prompts again. `WyGame` does forward `onRequestPermissionsResult` to this class, so the SDK's own entry point is covered. The comment in `update` says the host must hand the result over, and it keeps saying so.

For Q and above, or when the permission is already granted, the per-URL path still calls `startDownload` directly. The extras key, the `DownloadService` intent and the apl report order before the actions are untouched. So is the H5 page or success callback afterwards. The header comment at the top of the file says "each "update" action starts a download". That becomes false, so I reword it to each distinct update URL starting one download with a single permission request. The comment above the loop gets replaced as well.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports join the file. Diamond syntax is already plain Java 7 and fits the support-library era of this code.

A test should pin down several things. Two distinct update actions below Q without permission produce exactly one `requestPermissions` call. A granted result then starts both downloads, in action order. A denied or empty result starts none and leaves nothing pending, so the next update prompts again. Two identical update actions on a granted device start exactly one download. A second result after a grant starts nothing.

@@ -2,7 +2,8 @@
  * Runs SDK start-up: init stores the caller's ids and activity, points BaseUrlSwitcher at the
  * saved base URL and sends the init request, whose observer is handed this instance. On success
  * the server config is copied into static SdkConfig fields and a few prefs, an apl report is sent,
- * each "update" action starts a download (asking for storage permission first below Android Q),
+ * each distinct "update" URL starts one download (below Android Q, one storage permission request
+ * covers all of them),
  * and then either the H5 page opens or the game's init callback gets success. One shared instance
  * holds the activity, ids and counters, so init must run before any other instance method.
  */
@@ -30,6 +31,11 @@
 import com.lorlenix.wygamesdk.utils.ResIdUtils;
 import com.lorlenix.wygamesdk.utils.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 初始化流程：请求 init（失败重试、切换地址、跳转），保存配置，检查更新，打开 H5 页面
  */
@@ -67,7 +73,11 @@
     private String cpId;
     private String appKey;
     private Activity activity;
-    private String pendingUpdateUrl;
+    /**
+     * Update URLs waiting for the storage permission answer, in the order the actions arrived. A
+     * non-empty list means a permission request is outstanding, so further URLs only join it.
+     */
+    private final List<String> pendingUpdateUrls = new ArrayList<>();
 
     /**
      * Double-checked locking: the unlocked null check skips the lock once the instance exists, and
@@ -151,10 +161,11 @@
         // The apl report is sent on every init success, before any update action or the H5 page.
         RetrofitUtils.getInstance().sendApl(RequestBodyFactory.getInstance().createAplBody(), new SendAplObserver(this));
         if (initBody.getActions() != null) {
+            // The same URL in several "update" actions of one response starts only one download;
+            // distinct URLs all download, even while permission is pending.
+            Set<String> updateUrls = new HashSet<>();
             for (ResultInitActions action : initBody.getActions()) {
-                // Every "update" action is handled, so two such actions start two downloads, or
-                // keep only the last URL while permission is pending.
-                if ("update".equals(action.getType())) {
+                if ("update".equals(action.getType()) && updateUrls.add(action.getUrl())) {
                     update(action.getUrl());
                 }
             }
@@ -188,9 +199,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Kept so the download can start once the user grants permission; the answer comes
             // back to the host Activity's onRequestPermissionsResult, which must hand it to this
-            // class.
-            pendingUpdateUrl = url;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            // class. Only the first waiting URL asks; later ones wait on the same request.
+            if (!pendingUpdateUrls.contains(url)) {
+                boolean requestOutstanding = !pendingUpdateUrls.isEmpty();
+                pendingUpdateUrls.add(url);
+                if (!requestOutstanding) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
+            }
         } else {
             startDownload(url);
         }
@@ -208,15 +224,21 @@
 
     /**
      * Only the first grant result is checked, since only one permission is asked for; if it is
-     * denied, pendingUpdateUrl stays set and nothing downloads.
+     * granted every waiting URL downloads in order, and if it is denied the waiting URLs are
+     * dropped and nothing downloads, so the next init asks again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_STORAGE && pendingUpdateUrl != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload(pendingUpdateUrl);
-            // Cleared after the download starts, so a repeated result does not start the same
-            // download again.
-            pendingUpdateUrl = null;
+        if (requestCode != REQUEST_STORAGE || pendingUpdateUrls.isEmpty()) {
+            return;
+        }
+        // Cleared before the downloads start, so a repeated result does not start the same
+        // downloads again.
+        List<String> urls = new ArrayList<>(pendingUpdateUrls);
+        pendingUpdateUrls.clear();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (String url : urls) {
+                startDownload(url);
+            }
         }
     }
 
